A listing that has a video but no photos cannot be displayed. The photo pager adapter fails with an IndexOutOfBoundsException while it is being constructed, because it needs a first photo to use as the video's cover. A missing photo should not hide the video. Such a listing should get a pager with exactly one page, the video page, showing the default listing image with the play icon on top, and tapping it should behave like any other video page. Listings with at least one photo, with or without a video, must keep their current pages, order, images and tap behaviour.

The constructor is where this goes wrong. When hasVideo is true it calls imageList.get(0) and stores the result as an extra entry at the front of resourceList, before adding the whole imageList behind it. The comment there admits the condition: imageList must not be empty when hasVideo is true. Nothing in the constructor enforces that or offers a fallback, so an empty list simply throws.

The condition is not one that callers obviously uphold. The preview screen passes its photo paths together with a flag that only says whether the video path is non-empty, and the detail view holder passes the model's preview photo URLs with its own video flag. In both, the photos and the flag are separate facts, so a video without photos is probably reachable, most easily when someone previews a listing before picking any pictures.

The root cause is that resourceList does two jobs. It holds the photo URLs, and through its length it also says how many pages there are. The video page exists only because the first URL is stored twice. With no URL to duplicate there is no way to express a video page, even though the page is about the video and merely borrows a picture.

So I want resourceList to hold photos only, and the video page to be derived from mHasVideo. getCount then returns the number of photos plus one when there is a video. A small private method turns a pager position into an index in resourceList: the video page maps to index 0, its borrowed cover, and every later page shifts down by one. Without a video the position is already the index.

The tempting smaller fix is to skip the duplicate entry when imageList is empty. That stops the exception, but then getCount returns 0 and the video vanishes without a word, which is arguably worse. Adding an empty string or null as a fake cover URL would keep the page count right, but it relies on how ImageLoader treats such a value, and I would rather not make this page depend on that.

Instead, when there are no photos I set four_grid_top_default_img directly on the image view with setImageResource. That is the drawable the load options already use as both stub and failure image, so the page looks like one whose picture has not loaded. I test whether resourceList is empty rather than whether a particular URL is null. A null or odd entry inside a non-empty list therefore still goes to ImageLoader just as it does now, and I am not quietly changing what happens to bad data.

Two inputs show the difference. With hasVideo true and photos a and b, the present list is a, a, b, so getCount gives 3 and positions 0, 1 and 2 load a, a and b. Under the new scheme the list is a, b, getCount gives 2 plus 1, and positions 0, 1 and 2 map to indices 0, 0 and 1, which again load a, a and b. With hasVideo true and no photos, the present constructor throws at get(0). The new one finishes, getCount gives 1, and position 0 shows the default drawable with the play icon visible.

The remaining combinations need to stay put. With hasVideo false and photos a and b, both versions report 2 pages and load a then b. With hasVideo false and no photos, both report 0 pages, so instantiateItem is not expected to be asked for anything and the empty-list branch only ever serves the video page. A null imageList still ends in a NullPointerException, now from addAll instead of get(0) when there is a video; I leave that alone because it is a different kind of caller mistake.

Whether a page is the video page is currently spelled out as mHasVideo && position == 0 in three places: the play icon, the preview tap event and the offline check for feed listings. The index mapping needs the same test, so I give it one private method and use it in all four. The meaning is identical, and the page that borrows a cover can no longer drift apart from the page that shows the icon or reacts as a video. The tap rules themselves stay: only preview listings send the event, and only feed listings stop at the toast when there is no network.

The position put into the bundle stays the pager position, video page included, so the viewer receives 0 for the new single-page case exactly as it does for any other video page. What ListingVideoPhotoDetailFragment then does with a model that has no photos still has to be checked; if it picks a cover from the first photo in the same way, it probably needs a similar correction of its own. The same goes for ListingPhotoIndicatorAdapter. The class comment says the page count is one more than its dot count when there is a video, which for this case means zero dots next to one page.

Three comments have to follow the behaviour. The class comment should mention the video page that has no photo to reuse, the field comment can no longer claim that indices 0 and 1 hold the same image, and the constructor should say that an empty list is acceptable instead of forbidding it. The constructor's signature stays as it is, so both callers compile untouched.

A test should pin the page count for all four combinations of video and photos, with 1 as the answer for a video alone. It should also check that a video listing with two photos loads the first URL at positions 0 and 1 and the second at position 2, since an off-by-one in the mapping is the likeliest regression. For the video-only listing it should instantiate position 0 and assert that the play icon is visible.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a listing's photo pager: one image view per URL, plus an optional video
- * page at the front that reuses the first photo and shows a play icon. Tapping a page opens
+ * page at the front that reuses the first photo and shows a play icon. A listing with a video but
+ * no photos still gets that page, with the default drawable in place of a photo. Tapping a page opens
  * ListingVideoPhotoDetailFragment with the listing models, the tapped position and the view size.
  * The one exception is a feed listing's video tapped with no network. When hasVideo is set, the
  * page count is one more than the dot count ListingPhotoIndicatorAdapter derives from it.
@@ -33,7 +34,8 @@
     private Activity mActivity;
 
     /**
-     * Image URLs in page order; with a video, index 0 and index 1 hold the same first image.
+     * URLs of the photos only, in page order. The video page has no entry of its own, so a pager
+     * position has to go through getPhotoIndex before it is used here.
      */
     private List<String> resourceList = new ArrayList<>();
 
@@ -49,11 +51,8 @@
         mPreviewListingModel = previewListingModel;
         mHasVideo = hasVideo;
         resourceList.clear();
-        if (mHasVideo) {
-            // The first image is added twice, once as the video cover and once as a photo, so
-            // imageList must not be empty when hasVideo is true.
-            resourceList.add(imageList.get(0));
-        }
+        // The video page is counted separately in getCount, so imageList may be empty when
+        // hasVideo is true.
         resourceList.addAll(imageList);
     }
 
@@ -65,7 +64,40 @@
 
     @Override
     public int getCount() {
-        return resourceList.size();
+        // The video page comes on top of the photos and exists even when there are none.
+        return mHasVideo ? resourceList.size() + 1 : resourceList.size();
+    }
+
+    /**
+     * The video page, when there is one, is always the first page.
+     */
+    private boolean isVideoPage(int position) {
+        return mHasVideo && position == 0;
+    }
+
+    /**
+     * Maps a pager position to an index in resourceList. The video page borrows the first photo,
+     * and the photo pages behind it are shifted by one.
+     */
+    private int getPhotoIndex(int position) {
+        if (isVideoPage(position)) {
+            return 0;
+        }
+        return mHasVideo ? position - 1 : position;
+    }
+
+    private void showPageImage(RoundedImageView listingImage, int position) {
+        if (resourceList.isEmpty()) {
+            // Without photos the only page is the video page, and it has no cover to borrow.
+            listingImage.setImageResource(R.drawable.four_grid_top_default_img);
+            return;
+        }
+
+        // The placeholder and the failure image use the same default drawable.
+        LoadOptions loadOptions = LoadOptions.defaultOptions().copy();
+        loadOptions.stubImage = R.drawable.four_grid_top_default_img;
+        loadOptions.imageOnFail = R.drawable.four_grid_top_default_img;
+        ImageLoader.loadUrlWithOptions(listingImage, resourceList.get(getPhotoIndex(position)), loadOptions);
     }
 
     @Override
@@ -73,22 +105,17 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.listing_detail_video_photo_item, container, false);
         RoundedImageView listingImage = (RoundedImageView) view.findViewById(R.id.listing_image);
 
-        // The placeholder and the failure image use the same default drawable.
-        LoadOptions loadOptions = LoadOptions.defaultOptions().copy();
-        loadOptions.stubImage = R.drawable.four_grid_top_default_img;
-       loadOptions.imageOnFail = R.drawable.four_grid_top_default_img;
-        ImageLoader.loadUrlWithOptions(listingImage, resourceList.get(position), loadOptions);
-
+        showPageImage(listingImage, position);
 
         ImageView playView = (ImageView) view.findViewById(R.id.video_play_icon);
-        playView.setVisibility(mHasVideo && position == 0 ? View.VISIBLE : View.GONE);
+        playView.setVisibility(isVideoPage(position) ? View.VISIBLE : View.GONE);
 
         listingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only preview listings send the video tap event, and the tap still goes on to
                 // open the viewer.
-                if (mPreviewListingModel != null && mHasVideo && position == 0) {
+                if (mPreviewListingModel != null && isVideoPage(position)) {
                     new GTMEventSender.EventBuilder()
                             .setCategory("Listing Preview Page")
                             .setAction("Listing Video")
@@ -97,7 +124,7 @@
                 }
                 // For feed listings, a video tap with no network only shows a toast and opens
                 // nothing.
-                if (mFeedListingModel != null && mHasVideo && position == 0 && !Methods.isNetworkAvailable(mActivity)) {
+                if (mFeedListingModel != null && isVideoPage(position) && !Methods.isNetworkAvailable(mActivity)) {
                     Methods.showToastById(R.string.watch_listing_video_no_network);
                     return;
                 }
